The media id format relies on two separator characters, '/' between category levels and '|' before the item id, but each method in the media id helper spells them out as literals again. The code that finds the '|' and takes the category part also sits separately in several places. `getCategories` even has two branches that run the same split. If one of these spots drifts from the others, building and parsing stop agreeing and nothing warns about it. Every method should use a single definition of the format. Every caller must get exactly the same results as today.

The class does one job: `buildMediaId` writes ids such as "genre/rock|42", and a handful of static methods read them back. The format has exactly two rules: category levels are joined with '/', and an optional leaf id follows a '|'. Neither rule is written down once. `buildMediaId` appends the character literals '/' and '|'. `isValidCategory` tests for the same two literals. `getMediaIdPart`, `getCategories` and `isBrowsable` each call `mediaId.indexOf('|')` themselves, and `getCategories` splits on `String.valueOf('/')` in two places.

The duplication inside `getCategories` is the clearest case. It finds the '|' and then branches. One branch splits the substring before the separator on '/'. The other, with a comment, splits the whole id on '/'. Both branches do the same thing to "the part of the id that holds categories". Only the choice of that part differs. The same "take what lies before the '|', or everything" step is what a parser of this format needs. `getMediaIdPart` and `isBrowsable` need the matching step, finding where the '|' is.

My plan is to name the two characters as private constants, `CATEGORY_SEPARATOR` and `LEAF_SEPARATOR`. I will add two private helpers. One returns the index of the leaf separator. The other returns the category part of an id. `getCategories` becomes a single split of the category part. `getMediaIdPart` becomes a conditional on the separator index. `isBrowsable` tests the same index. `buildMediaId` and `isValidCategory` use the constants, so the writer and the validator draw on the same definition as the readers. The constants and helpers are private, so no caller sees a new name.

I could go further and use a library join for the category loop in `buildMediaId`. The tests probably run on the plain JVM, though, where Android framework helpers are stubs, and the loop also has to validate each entry while it appends. The loop is short and clear, so I keep it. I also keep `getSubCategory` as it is. It already delegates to `getCategories`, so it picks up the change for free. I leave `isCurrentlyPlaying` alone too. Its null checks guard a comparison of the two ids and have nothing to do with the separators.

Behaviour has to stay identical, and the details decide that. `indexOf` on a char finds the first '|' both before and after, so "a||b" still gives the category part "a" and the media id part "|b". The split keeps the one-character string "/". `String.valueOf(CATEGORY_SEPARATOR)` produces exactly that, so it stays a literal pattern with no regex meaning. Trailing empty strings are dropped just as before: "genre/|42" still yields ["genre"]. An empty id still yields a one-element array holding the empty string. A null entry in `categories` still passes validation and is appended as "null". `getMediaIdPart` still returns null when there is no separator, and `isBrowsable` still throws a NullPointerException on a null id, because both still reach `indexOf` on the argument through the helper.

Take "genre/rock|42" as the first example. Today `getCategories` finds the '|' at index 10, takes "genre/rock" and splits it into ["genre", "rock"]. `getMediaIdPart` gives "42", and `isBrowsable` gives false. Under the new lines, the helper returns index 10, the category part is "genre/rock", and the single split gives ["genre", "rock"]. The media id part is the substring after index 10, "42", and `isBrowsable` is false because 10 is not below zero. For the second example, "genre": today the else branch splits the whole string into ["genre"], `getMediaIdPart` returns null and `isBrowsable` returns true. Now the index is -1, the category part is the whole id, and the results are the same three values.

On the building side, `buildMediaId("-12345", "__BY_GENRE__", "1", "41")` appends the three categories with the category separator between them and then the leaf separator and "-12345". That gives "__BY_GENRE__/1/41|-12345", the same string as today. The existing test that passes "a/b" as a category still hits `isValidCategory`. That method now checks the constants, finds the '/', and the builder throws the same IllegalArgumentException with the same message.

Nothing outside this class has to change. The public methods keep their signatures, return values and exceptions. Callers in the music service, the providers and the UI go on calling `getCategories`, `getMediaIdPart`, `buildMediaId` and `isBrowsable` exactly as before. The header comment and the javadoc still describe the format in terms of the two characters, and that stays true. The in-method comments I touch are reworded to speak of the leaf separator rather than the bare '|'.

The current test class already covers a full round trip and the invalid-category case. I would add cases that pin down the edges this refactoring could quietly shift. An id with two '|' characters should keep everything after the first in the media id part. An id whose category part ends in '/' should drop the trailing empty level. An empty id should give a single empty category and be browsable. Finally, a round trip with a leaf but no categories should give "|42": one empty category, and "42" as the media id part.

@@ -13,6 +13,12 @@
 
 public class MediaIdUtils {
 
+    /** Joins category levels, as in "genre/rock". */
+    private static final char CATEGORY_SEPARATOR = '/';
+
+    /** Separates the categories from the item id, as in "genre/rock|42". */
+    private static final char LEAF_SEPARATOR = '|';
+
     /**
      * Categories are joined first and the leaf is appended after '|'. For example,
      * buildMediaId("42", "genre", "rock") gives "genre/rock|42", and buildMediaId(null, "genre")
@@ -27,18 +33,34 @@
                 }
                 mediaIdBuilder.append(categories[index]);
                 if (index < categories.length - 1) {
-                    mediaIdBuilder.append('/');
+                    mediaIdBuilder.append(CATEGORY_SEPARATOR);
                 }
             }
         }
         if (category != null) {
-            mediaIdBuilder.append('|').append(category);
+            mediaIdBuilder.append(LEAF_SEPARATOR).append(category);
         }
         return mediaIdBuilder.toString();
     }
 
     private static boolean isValidCategory(String category) {
-        return category == null || (category.indexOf('/') < 0 && category.indexOf('|') < 0);
+        return category == null
+                || (category.indexOf(CATEGORY_SEPARATOR) < 0 && category.indexOf(LEAF_SEPARATOR) < 0);
+    }
+
+    /**
+     * Position of the separator between the categories and the item id, or -1 for a browsable id.
+     */
+    private static int leafSeparatorIndex(String mediaId) {
+        return mediaId.indexOf(LEAF_SEPARATOR);
+    }
+
+    /**
+     * The part of the id before the leaf separator, or the whole id when there is none.
+     */
+    private static String categoryPart(String mediaId) {
+        int index = leafSeparatorIndex(mediaId);
+        return index >= 0 ? mediaId.substring(0, index) : mediaId;
     }
 
     public static String getSubCategory(String mediaId) {
@@ -56,34 +78,21 @@
      * Returns the actual media-id, without any leading category information
      */
     public static String getMediaIdPart(String mediaId) {
-        String result = null;
-        // Returns null for browsable ids, which have no '|'.
-        int index = mediaId.indexOf('|');
-        if (index >= 0) {
-            result = mediaId.substring(index + 1);
-        }
-        return result;
+        // Returns null for browsable ids, which have no leaf separator.
+        int index = leafSeparatorIndex(mediaId);
+        return index >= 0 ? mediaId.substring(index + 1) : null;
     }
 
     /**
      * Only the part before '|' is split, so "genre/rock|42" gives ["genre", "rock"].
      */
     public static String[] getCategories(String mediaId) {
-        int index = mediaId.indexOf('|');
-
-        String[] result;
-        if (index >= 0) {
-            String categories = mediaId.substring(0, index);
-            result = categories.split(String.valueOf('/'));
-        } else {
-            // no '|' separator, split the entire media id
-            result = mediaId.split(String.valueOf('/'));
-        }
-        return result;
+        // Without a leaf separator the entire media id holds categories.
+        return categoryPart(mediaId).split(String.valueOf(CATEGORY_SEPARATOR));
     }
 
     public static boolean isBrowsable(String mediaId) {
-        return mediaId.indexOf('|') < 0;
+        return leafSeparatorIndex(mediaId) < 0;
     }
 
     public static boolean isCurrentlyPlaying(Activity activity, MediaBrowserCompat.MediaItem mediaItem) {
